While a login check is pending, the first login screen shows the loading state with retry disabled, however long the login takes. On a stalled connection the user can only watch the animation. Retry should become available once a check has run for fifteen seconds, with the pending check left running, so that a login that completes late still goes through. Checks that finish sooner should behave as they do today.

The coroutine started in checkLoginResult does one thing: it runs LoginResultCheck and relies on it to end the loading state. The comment there says as much: the loading state stays on until the login completes. LoginResultCheck calls setLoadingState(false) on the activity, probably on its failure path, so a login that neither succeeds nor fails leaves the screen loading. Retry is disabled in that state, which means the user has no way to start a fresh check from here.

The wait needs a limit, and the obvious tool is a timeout around the check that cancels it and shows the retry state. I decide against that, because a login that needs twenty seconds would then be abandoned at fifteen, even though its result was about to arrive. A timer beside the check is kinder: it switches to the retry state and leaves the check alone. If the login then succeeds, the main screen still opens as it does now. If it fails, setLoadingState(false) is probably called a second time, which only sets the same state again.

The timer belongs inside the coroutine held by loginJob, as a child of it. Anything that cancels loginJob then cancels the timer too, so a new check cannot inherit an old timer that would cut its loading state short. When the user taps retry after the limit, checkLoginResult cancels the earlier job before launching the next one, so there is still only one check at a time and the new one gets its own full fifteen seconds. Once the check returns, the timer has to be cancelled as well. Otherwise the coroutine would stay alive until the delay ran out, and setLoadingState(false) would be called for a check that is already over.

Take a login that never completes. Under the present lines the screen is still loading after sixty seconds, with retry disabled. Under the new lines the delay of 15_000 milliseconds runs out, setLoadingState(false) is called and retry becomes usable, while the check goes on waiting. For a login that succeeds after four seconds, the timer is cancelled with eleven seconds left, and the user sees the same as today.

This depends on LoginResultCheck.run suspending until the login is settled, which the existing comment implies but which still has to be checked. If it returned early, the timer would be cancelled early and the screen would behave as it does now. A test with virtual time should pin down that retry is disabled just before fifteen seconds and enabled just after, that a success at twenty seconds still opens the main screen, and that a check finishing at four seconds causes no later state change. It should also cover a retry after the limit, which must bring back the loading state for another full period. The limit can stay private to the class, next to DEFAULT_FLAG, which other code reads and which keeps its value.

@@ -23,6 +23,7 @@
 import com.elteren.news.radar.base.BaseActivity
 import info.garlalix.utils.R.color
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.core.ActivityFollowingBinding
 import app.core.Analytics
@@ -181,10 +182,23 @@
         // Cancels any earlier check so two checks never run together.
         loginJob?.cancel()
         loginJob = lifecycleScope.launch {
-            // The loading state stays on until the login completes: success opens the main screen
-            // and closes this one, failure shows the retry state.
+            // A child of this job, so cancelling the check also cancels the pending offer.
+            val retryOffer = launch { offerRetryAfterDelay() }
+            // The loading state stays on until the login completes or the retry offer fires:
+            // success opens the main screen and closes this one, failure shows the retry state.
             LoginResultCheck(result, this@FirstLoginActivity).run(this)
-        }
+            // The check is over, so a late offer must not touch the state any more.
+            retryOffer.cancel()
+        }
+    }
+
+    /**
+     * Shows the retry state once a check has been pending for [RETRY_OFFER_DELAY_MS]. The check
+     * itself keeps running, so a login that completes late still opens the main screen.
+     */
+    private suspend fun offerRetryAfterDelay() {
+        delay(RETRY_OFFER_DELAY_MS)
+        setLoadingState(false)
     }
 
     fun setLoadingState(isLoading: Boolean) {
@@ -211,5 +225,8 @@
     companion object {
         /** The flag value of this screen's launches when the caller gives none. */
         const val DEFAULT_FLAG = 0
+
+        /** How long a check may stay pending, in milliseconds, before retry is offered. */
+        private const val RETRY_OFFER_DELAY_MS = 15_000L
     }
 }
